Tapping a conversation row gives poor and unreliable press feedback. Nothing changes while the finger is down. The grey highlight appears only after a tap, is painted from a background thread, and is never cleared, so the row can stay grey until it is bound again. A long press shows no pressed look at all. Rebinding a recycled row can also keep an old background when the pinned value is negative.

The row should turn to its pressed colour as soon as it is touched. It should return to its normal colour on release, cancel, long-press menu and after a tap. All colour changes should happen on the main thread.

The row is a conversation entry in the chat list. Its background encodes one piece of state: whether the conversation is pinned. `rg_ChuShiHua98` sets the root layout to 0xffededed when `rg_WenBenDaoChangZhengShu(rg_ZhiDingShiJian2)` is greater than zero. It then runs a second, separate comparison, `== 0`, which sets -1 (white). If the parsed value is negative, neither branch touches the root background. The row then keeps whatever colour it had before, and in a recycled list item that may belong to a different conversation.

Press feedback lives in only one place today, the click handler. On tap it creates an `rg_XianChengLei`. Inside `rg_XianChengLei_XianChengQiDong21`, on that worker thread, it calls `rg_BuJuNeiRong1().rg_BeiJingSe2(...)` with 0xffd5d4d7 for pinned rows or 0xffededed for the rest. It sleeps 50 ms and then posts the click event to the UI thread. Two things go wrong here. Views are changed off the main thread. And nothing ever puts the normal colour back, so the pressed colour probably stays until the adapter calls `rg_ChuShiHua98` again.

Touch is wired up but does nothing. `rg_TongZhi_ChuShiHua` enables touch on the root with `rg_ZhiChiChuMo(true)` and registers `rg_XianXingBuJuQi_BeiChuMo10`. That handler only calls `rg_BuJuNeiRong1()` and returns 0. The natural hook for immediate feedback is already there; it just has no body.

My approach is to put every background decision behind a few small methods. `rg_ShiZhiDing` answers whether the conversation is pinned, using the same `> 0` comparison the file already uses. `rg_QuChangGuiBeiJingSe` gives the normal colour: 0xffededed when pinned, -1 otherwise. `rg_QuAnXiaBeiJingSe` gives the pressed colour: 0xffd5d4d7 when pinned, 0xffededed otherwise. `rg_SheZhiAnXiaZhuangTai` switches the root between the two and records the state in a new `rg_m_AnXiaZhong` field. These colour values are exactly the ones the bind code and the worker thread use today, so the look stays the same.

With that in place, binding calls `rg_SheZhiAnXiaZhuangTai(false)` before the divider colour is chosen. That clears any pressed state left over from earlier use of the recycled view. It also gives every row a defined background, including the negative case. The divider keeps its two colours, 0xffd4d4d4 for pinned and 0xffe2e2e2 otherwise, now chosen through `rg_ShiZhiDing`.

The touch handler gets a real body. It ignores any view other than `rg_BuJuNeiRong1()`. On `ACTION_DOWN` it switches to the pressed colour. On `ACTION_UP` or `ACTION_CANCEL` it restores the normal colour, but only if the row is actually pressed. It still returns 0. The old handler returned 0 as well, and I read that as "not consumed", so click and long press should keep firing as before. `ACTION_CANCEL` matters because a list that starts scrolling probably intercepts the gesture and sends cancel to the row. Without handling it, a row touched at the start of a fling would stay grey. The inner layouts also have this callback registered, but only the root has touch turned on, so the `ig` check is mostly defensive.

For the tap, I keep the 50 ms delay. It gives the highlight a moment to be seen before the next screen opens. What changes is where the colour is set. The click handler already runs on the main thread, so it turns on the pressed state before starting the thread. The worker thread now only sleeps. The runnable posted back to the UI thread first restores the normal colour and then calls `rg_HuiHuaBeiChanJi1(rg_m_YongHuDuiXiang5)`, so the row does not stay grey after returning to the list. Restoring before dispatching also means a handler that rebinds or removes the row finishes with a clean state.

I also considered removing the thread and using a delayed post on the view. That would change how the existing thread helper is used and go further than needed. Keeping `rg_XianChengLei` and `sRunOnUiThread`, both already used here, makes the smallest correct change.

Long press needs its own handling. When the function menu pops up, it probably takes the following touch events. The row may then never get an `ACTION_UP`, and it would stay pressed behind the menu. So the long-press handler restores the normal colour before it builds the menu.

The two branches of `rg_XianXingBuJuQi_BeiChangAn4`, for `rg_LeiXing134 == 1` and `== 0`, are identical line for line. Adding the reset to both would widen that duplication. I merge them into one branch with the condition `rg_LeiXing134 == 1 || rg_LeiXing134 == 0`. The menu items, their order and the texts stay the same. Any other type value still falls through to `return 0`. The pin check for the first item uses `rg_ShiZhiDing`.

Here is an example. Take a pinned conversation whose `rg_ZhiDingShiJian2` parses to a positive number. Today, binding paints 0xffededed and a finger-down does nothing. A tap paints 0xffd5d4d7 from the worker thread, and the row stays that colour after the event fires. With the change, binding paints 0xffededed and finger-down paints 0xffd5d4d7. Release returns to 0xffededed. The tap then shows 0xffd5d4d7 for about 50 ms and returns to 0xffededed just before `re_HuiHuaBeiChanJi1` is dispatched.

Now take an unpinned row whose value parses to 0. It goes from white (-1) to 0xffededed while pressed, and back to white. For a value that parses to something negative, binding used to leave the old background in place. Now it sets white, which matches how the rest of the file treats every value that is not positive as unpinned.

Some cases stay exactly as they are. The three system names for which a tap returns 0 before any thread starts get no tap flash. They still get the normal down/up feedback, which is correct because nothing opens. `rg_m_YongHuDuiXiang5` is read in the touch path without a null check, as the click and long-press paths already do, because touches only reach a row after the adapter has bound it. Callers keep the same API: `rg_ChuShiHua98`, `rl_list_msg_ChanLiaoBuJu3_HuiHuaBeiChanJi1` and the `re_HuiHuaBeiChanJi1` interface do not change.

A test should cover several things. It should simulate `ACTION_DOWN` then `ACTION_CANCEL` and check that the background returns to the normal colour for both pinned and unpinned rows. It should trigger a click and check that the listener gets the bound item and that the background is normal again at that moment. It should trigger a long press and check that the menu still lists its six entries in the current order and that the row is not left pressed. Finally, it should bind a row with a negative pinned value after binding it as pinned, and check that the background becomes white.

@@ -33,6 +33,8 @@
     protected int rg_m_ZhiShiQiCanShu;
     protected int rg_ChuiZhiPianYi25 = 25;
     protected int rg_ShuiPingPianYi26 = 25;
+    //行当前是否处于按下状态
+    protected boolean rg_m_AnXiaZhong;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi163;
     protected rg_XianXingBuJuQi rg_ZhiShiQi1;
     protected rg_obj_HuiHuaLieBiao1 rg_m_YongHuDuiXiang5;
@@ -366,14 +368,12 @@
         }else{
             rg_text_box_NiChen8.rg_WenBenYanSe2(0xff000000);
         }
-        if (rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_m_YongHuDuiXiang5.rg_ZhiDingShiJian2)>0){
-            rg_BuJuNeiRong1().rg_BeiJingSe2(0xffededed);
+        //重新绑定数据时清除残留的按下状态，并按是否置顶设置常规背景
+        rg_SheZhiAnXiaZhuangTai(false);
+        if (rg_ShiZhiDing()){
             rg_XianXingBuJuQi_XianTiao3.rg_BeiJingSe2(0xffd4d4d4);
         }else{
             rg_XianXingBuJuQi_XianTiao3.rg_BeiJingSe2(0xffe2e2e2);
-        }
-        if (rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_m_YongHuDuiXiang5.rg_ZhiDingShiJian2)==0){
-            rg_BuJuNeiRong1().rg_BeiJingSe2(-1);
         }
         //=======================指示器相关
         if (rg_m_YongHuDuiXiang5.rg_MianDaRao4) {
@@ -405,14 +405,35 @@
         }
 
     }
+    //当前会话是否置顶
+    protected boolean rg_ShiZhiDing() {
+        return rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_m_YongHuDuiXiang5.rg_ZhiDingShiJian2) > 0;
+    }
+    //行的常规背景色：置顶会话为浅灰色，普通会话为白色
+    protected int rg_QuChangGuiBeiJingSe() {
+        return rg_ShiZhiDing() ? 0xffededed : -1;
+    }
+    //行被按下时的背景色
+    protected int rg_QuAnXiaBeiJingSe() {
+        return rg_ShiZhiDing() ? 0xffd5d4d7 : 0xffededed;
+    }
+    //切换行的按下状态，只能在主线程调用
+    protected void rg_SheZhiAnXiaZhuangTai(boolean anXia) {
+        rg_m_AnXiaZhong = anXia;
+        rg_BuJuNeiRong1().rg_BeiJingSe2(anXia ? rg_QuAnXiaBeiJingSe() : rg_QuChangGuiBeiJingSe());
+    }
     //长按动作
     protected int rg_XianXingBuJuQi_BeiChangAn4(rg_XianXingBuJuQi ig, int tag) {
         if (ig == rg_BuJuNeiRong1()) {
-            if (rg_m_YongHuDuiXiang5.rg_LeiXing134 == 1) {
+            if (rg_m_YongHuDuiXiang5.rg_LeiXing134 == 1 || rg_m_YongHuDuiXiang5.rg_LeiXing134 == 0) {
+                //弹出菜单前先恢复常规背景，避免菜单接管触摸后行一直停留在按下状态
+                if (rg_m_AnXiaZhong) {
+                    rg_SheZhiAnXiaZhuangTai(false);
+                }
                 //创建并显示浮动菜单
                 ArrayList menuItems = new ArrayList<>();
                 // 添加到浮动菜单
-                if (rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_m_YongHuDuiXiang5.rg_ZhiDingShiJian2) > 0) {
+                if (rg_ShiZhiDing()) {
                     rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("取消置顶", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ZhiDing, -1), true));
                 } else {
                     rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("置顶", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ZhiDing, -1), true));
@@ -429,27 +450,6 @@
                 rg_wxui_GongNengCaiChan3.rg_ChuShiHua84(rg_QuAnZhuoChuangKou1(), menuItems, "功能", rg_m_YongHuDuiXiang5, 0xff576b95, -1);
                 rg_wxui_GongNengCaiChan3.rg_DanChuCaiChan2();
                 return 1;
-            }else if (rg_m_YongHuDuiXiang5.rg_LeiXing134 == 0) {
-                //创建并显示浮动菜单
-                ArrayList menuItems = new ArrayList<>();
-                // 添加到浮动菜单
-                if (rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_m_YongHuDuiXiang5.rg_ZhiDingShiJian2) > 0) {
-                    rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("取消置顶", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ZhiDing, -1), true));
-                } else {
-                    rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("置顶", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ZhiDing, -1), true));
-                }
-                rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("修改展示消息", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_BianJi, -1), true));
-                rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("修改消息时间", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ShiJian, -1), true));
-                if (rg_m_YongHuDuiXiang5.rg_MianDaRao4) {
-                    rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("关闭免打扰", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_LingCheng, -1), true));
-                } else {
-                    rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("开启免打扰", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_LingCheng, -1), true));
-                }
-                rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("修改未读消息数", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ShuZi, -1), true));
-                rg_DuiXiangJiGeLei.AddCollectionElements(menuItems, rg_ShuJuLeiXing_DanChuCaiChanShuJu.rg_ChuangJian511("从列表中删除", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ShanChu, -1), true));
-                rg_wxui_GongNengCaiChan3.rg_ChuShiHua84(rg_QuAnZhuoChuangKou1(), menuItems, "功能", rg_m_YongHuDuiXiang5, 0xff576b95, -1);
-                rg_wxui_GongNengCaiChan3.rg_DanChuCaiChan2();
-                return 1;
             }
         }
         return 0;
@@ -465,7 +465,9 @@
             }else if (rg_m_YongHuDuiXiang5.rg_LeiXing134 == 1 && rg_m_YongHuDuiXiang5.rg_NiChen26.equals("微信团队")) {
                 return 0;
             }else{
-                //启动子线程，稍后在主线程触发会话被单击事件
+                //先在主线程显示按下效果
+                rg_SheZhiAnXiaZhuangTai(true);
+                //启动子线程，稍后在主线程恢复背景并触发会话被单击事件
                 rg_XianChengLei thread = new rg_XianChengLei();
                 thread.rl_XianChengLei_XianChengQiDong(new rg_XianChengLei.re_XianChengQiDong() {
                     @Override
@@ -484,17 +486,14 @@
     }
     //子线程的回调方法
     protected int rg_XianChengLei_XianChengQiDong21(rg_XianChengLei xiancheng, int canshu, Object o, Object o1) {
-        if (rg_WenBenXingLei.rg_WenBenDaoChangZhengShu(rg_m_YongHuDuiXiang5.rg_ZhiDingShiJian2) > 0) {
-            rg_BuJuNeiRong1().rg_BeiJingSe2(0xffd5d4d7);
-        }else{
-            rg_BuJuNeiRong1().rg_BeiJingSe2(0xffededed);
-        }
-        //暂停执行 50 毫秒
+        //暂停执行 50 毫秒，让按下效果停留片刻（子线程中不再操作界面）
         rg_XianChengJiChuLei.rg_ShuiMianDangQianXianCheng(50);
         //让代码在主线程运行
         rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //先恢复常规背景，再触发会话被单击事件
+                rg_SheZhiAnXiaZhuangTai(false);
                 rg_HuiHuaBeiChanJi1(rg_m_YongHuDuiXiang5);
             }
         });
@@ -519,7 +518,25 @@
 
     //触摸动作
     protected int rg_XianXingBuJuQi_BeiChuMo10(rg_XianXingBuJuQi ig, int tag, MotionEvent ev) {
-        rg_BuJuNeiRong1();
+        if (ig != rg_BuJuNeiRong1() || ev == null) {
+            return 0;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按下立即显示按下效果
+                rg_SheZhiAnXiaZhuangTai(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //抬起或被列表滚动取消时恢复常规背景
+                if (rg_m_AnXiaZhong) {
+                    rg_SheZhiAnXiaZhuangTai(false);
+                }
+                break;
+            default:
+                break;
+        }
+        //不消费事件，保证单击和长按仍然触发
         return 0;
     }
 }
